Every restaurant row in the list shows at most two deals, and a screen using this adapter has no say in that. Let each screen choose how many deals a row may show, including none at all, while screens that choose nothing keep two.

The deal limit is a literal 2 passed to DPFavorableAdapter inside bindView, so it is the same for every list built on this adapter. A compact screen that wants no deals, or a roomier one that wants four, would have to override bindView for the sake of one number. The limit belongs in a field that starts at 2, with a public setMaxDeals to change it.

I prefer a setter to another constructor argument. BaseResttListFragment creates the adapter through a protected getAdapter with only the activity, and that call has to keep compiling and keep its two deals. A setter leaves the constructor alone and also lets a screen change its mind once the list is up. For that second case it has to call notifyDataSetChanged, otherwise rows already bound would keep the old count until they happened to be recycled.

Zero needs care. Handing 0 to DPFavorableAdapter would still make the line and the nested list visible and give the row the padding meant for rows with deals, and I would have to check what that adapter does with such a limit. It is safer to test maxDeals > 0 along with the batches check, so a row with deals switched off takes the same branch as a restaurant that has none. Negative values fall into that branch too, so they need no separate handling. The comments that speak of two deals have to follow the field.

Take a restaurant with five deals. Today the nested adapter always gets a limit of 2. With the field untouched it still gets 2; after setMaxDeals(4) it gets 4; after setMaxDeals(0) the nested list is GONE and the row gets the 20dp bottom padding. A test should pin down the default, a larger limit, and a row bound with deals and then bound again after the limit drops to 0, since that recycled row must not keep its old list.

@@ -1,6 +1,6 @@
 /*
  * Lists restaurants read from a cursor. Each row shows a logo, title, description, rating, average
- * expense and view count, and up to two deals in a nested LinearListView backed by
+ * expense and view count, and up to maxDeals deals (two by default) in a nested LinearListView backed by
  * DPFavorableAdapter. getView, getItemId and getItem check for a missing or closed cursor, and
  * return an unbound view, 0 or null instead of reading it. bindView converts the current row
  * through ResttAggInfoUtils and toggles visibility in both branches, so a recycled row does not
@@ -38,6 +38,8 @@
 	protected FragmentActivity mContext;
 	protected Resources mResources;
 	private int dp_10;
+	// The most deals shown in one row; 0 or less hides the deals.
+	private int maxDeals = 2;
 	
 	public RestaurantInfoCursorAdapter(FragmentActivity context){
 		super(context, null, 0);
@@ -45,6 +47,15 @@
 		this.mResources = mContext.getResources();
 		// 10dp converted to pixels; bindView uses it for the row's bottom padding.
 		dp_10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mResources.getDisplayMetrics());
+	}
+	
+	/**
+	 * Sets how many deals a row may show and refreshes the list. With 0 or less, every row
+	 * looks like that of a restaurant without deals.
+	 */
+	public void setMaxDeals(int maxDeals) {
+		this.maxDeals = maxDeals;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,12 +124,12 @@
 		setDesc(holder.desc, resttInfo);
 		// Deals are stored as bytes on the row and decoded into a list here.
 		List<SollanorProto.BatchDealsInfo> batches = PBConvertUtils.parseBatchesFrombyte(resttInfo.batch);
-		if(batches != null && batches.size() > 0){
+		if(maxDeals > 0 && batches != null && batches.size() > 0){
 			holder.line.setVisibility(View.VISIBLE);
 			holder.favorableList.setVisibility(View.VISIBLE);
-			// A new adapter is built on every bind, with a limit of two single-line rows. Rows
-			// with deals get 10dp of bottom padding, and rows without get 20dp.
-			holder.favorableList.setAdapter(new DPFavorableAdapter(mContext,2,true,batches));
+			// A new adapter is built on every bind, with a limit of maxDeals single-line rows. Rows
+			// that show deals get 10dp of bottom padding, and the others get 20dp.
+			holder.favorableList.setAdapter(new DPFavorableAdapter(mContext,maxDeals,true,batches));
 			view.setPadding(0, 0, 0, dp_10);
 		}else{
 			holder.favorableList.setVisibility(View.GONE);
